Publishing a product uploads every photo in the grid each time the merchant confirms. If the publish request then fails, through no network, an unknown error, or the server rejecting a field, the merchant fixes the problem and taps submit again, and all photos are uploaded once more. With several large photos on a mobile connection, every retry repeats the slowest step of the flow. A retry should upload only photos the server does not already have, such as ones picked after the failed attempt. The request itself should still carry the URLs of all photos in grid order.

Today submitPics rebuilds the path list from scratch on every call. It walks mList up to size - 1, which skips the placeholder, and hands every path to UploadPhotoHelper.uploadList. Only onUploadListSuccess moves the chain forward: it copies the returned URLs into a JSONArray and calls submitProduct. Nothing about that upload survives the call. The URLs go into a local JSONArray that lives as long as the callback.

The trouble shows on a retry. submitProduct has several ways to end without finishing: netNull, netFailure, a server code other than "GOOD" whose content is shown as a toast, or a JSON parse error. In all of them the activity stays open with the grid unchanged, and the merchant's only way forward is to tap submit again. That runs submitCheck, the confirmation dialog, and submitPics, which uploads every photo again even though the earlier attempt already placed them all on the server. Uploading is by far the heaviest step in this flow, and a retry pays for it in full every time.

What I want is to remember, for each photo entry in the grid, the URL its upload returned. On the next attempt only entries without a URL go to the helper, and the thumbnail array is built from the remembered URLs in grid order. If every entry already has a URL, submitPics can call submitProduct directly and skip the helper entirely.

The key matters. The obvious key is the local path from getPath(), but the path comes from PrefersConfig.getInstance().getPhotoPath() after the picker returns, and I cannot rule out that the picker writes to a reused file location. If it did, a path-keyed table would hand a newly picked photo the URL of an older one. The entry objects avoid that: onActivityResult creates a fresh ProductEditImgPath for every pick, so an IdentityHashMap keyed on the entry instance can never confuse two picks. It also means I do not depend on how ProductEditImgPath implements equals and hashCode, if it does at all.

I considered the simpler alternative of caching the whole upload result together with the path list it came from, and reusing it only when the list is unchanged. It is safe, but it throws everything away the moment the merchant adds or removes one photo after a failure. That is exactly when a retry is likely. Per-entry tracking keeps the work in proportion to what actually changed.

Mapping results back to entries depends on the order of the URLs from onUploadListSuccess. The code already relies on that order today, since it sends the URLs as the thumbnail list in the order they come back, and the grid order presumably defines which image leads. So I take the i-th returned URL to belong to the i-th pending entry, and I record only up to the smaller of the two sizes so a short result cannot throw. Whether the helper really returns one URL per path in input order is still worth confirming in UploadPhotoHelper. With matching sizes and order preserved, a first submit sends exactly the same array as today.

Deleting a photo needs a matching change. The long-press handler calls mList.remove(position). Since List.remove(int) returns the removed element, I can pass that straight to the map's remove, so a deleted photo's URL does not linger. A leftover URL would not be sent anyway, because the array is built by walking mList, but dropping it keeps the map from holding entries no longer in the grid.

Building the array becomes a small helper that walks mList with the same size - 1 bound as the upload loop, looks up each entry, and skips any without a URL. Both paths call it: the direct path when nothing is pending, and onUploadListSuccess after recording the new URLs. An entry could lack a URL only if the helper returned fewer URLs than paths. In that case the array holds fewer URLs than there are photos, and without the size guard the recording loop would have failed in a worse way.

Take a merchant with three photos whose first publish gets a non-"GOOD" code, say a rejected name. Under the present code the fix-and-retry uploads three photos again before the publish request goes out. Under the new code the pending list is empty, no upload happens, and submitProduct runs at once with the three known URLs in grid order. If the merchant also picks a fourth photo before retrying, the present code uploads four and the new code uploads one. The thumbnail array then lists the first three URLs followed by the new one, because it follows grid order.

The rest of the chain stays as it is. submitCheck still gates everything and still requires at least one photo through mList.size() == 1. The confirmation dialog still triggers submitPics. onUploadFailure still does nothing, so a failed upload still stops the chain silently. Uploads that completed before such a failure are not recorded, because onUploadOneSuccess carries no way to tell which entry finished. Those entries are simply uploaded again next time, as they are today. submitProduct's request body and handlers are unchanged.

One effect of the direct path is that the helper's own progress UI, whatever it shows, does not appear on a retry with nothing pending. The publish request's netStart still shows the is_submitting progress dialog, so the merchant still sees that something is happening.

A test should pin down a few things. After a successful list upload followed by a failed publish, a second submit must not call uploadList and must post thumbnailUrls equal to the first attempt's. Adding a photo between attempts must upload exactly that one path. Deleting a photo must drop its URL from the next request. The first attempt must produce the same thumbnailUrls as before. I also update the class header so it no longer says submitPics uploads all local photos.

@@ -3,7 +3,8 @@
  * text fields and a purchase limit, then submit. The intent extra "type" fixes a category code
  * from "1" to "4", which sets the price hint and the price cap checked on submit. Submitting runs
  * as a chain: submitCheck validates and asks for confirmation, submitPics uploads the local
- * photos, submitProduct posts the product with the returned URLs, and, when needOnShelf is set,
+ * photos that no earlier attempt has uploaded, submitProduct posts the product with the URLs of
+ * all photos in grid order, and, when needOnShelf is set,
  * onShelf lists the new goodsId. Whichever request ends the chain successfully broadcasts a
  * SyncBundle and finishes the activity.
  */
@@ -37,6 +38,7 @@
 import com.norveren.business.constant.NetAddress;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,14 @@
 	 * front of it, so the photo count is size minus one.
 	 */
 	private ArrayList<ProductEditImgPath> mList;
+	
+	/**
+	 * Remote URL of every photo entry that has already been uploaded, keyed by the entry object
+	 * itself. A retry after a failed publish uploads only the entries missing here. Keying by
+	 * identity rather than by path means a newly picked photo is always uploaded, even if the
+	 * picker reused a file path.
+	 */
+	private final IdentityHashMap<ProductEditImgPath, String> mUploadedUrls = new IdentityHashMap<>();
 	
 	/**
 	 * Two-level tea category codes and names from ChooseTeaActivity. They stay null until a
@@ -160,7 +170,7 @@
 					new AlertDialog.Builder(ProductAddActivity.this).setCancelable(true).setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mList.remove(position);
+							mUploadedUrls.remove(mList.remove(position));
 							mAdapter.notifyDataSetChanged();
 						}
 					}).create().show();
@@ -328,15 +338,27 @@
 	}
 	
 	private void submitPics() {
+		// Entries that still need uploading, in grid order. The loop stops before the last index
+		// to skip the placeholder. Entries uploaded by an earlier attempt keep their URL and are
+		// not sent again.
+		final ArrayList<ProductEditImgPath> pending = new ArrayList<>();
 		ArrayList<String> list = new ArrayList<>();
 		int size = mList.size();
-		// Stops before the last index to skip the placeholder, so only real photo paths are
-		// uploaded, in grid order.
 		for (int i = 0; i < size - 1; i++) {
-			list.add(mList.get(i).getPath());
-		}
-		// Submission continues only from onUploadListSuccess, once the whole list has uploaded.
-		// The URLs go into a JSON array in the order they are returned.
+			ProductEditImgPath entry = mList.get(i);
+			if (!mUploadedUrls.containsKey(entry)) {
+				pending.add(entry);
+				list.add(entry.getPath());
+			}
+		}
+		// Every photo is already on the server, for example after the publish request failed, so
+		// the product is posted at once without going through the upload helper.
+		if (list.isEmpty()) {
+			submitProduct(buildImgUrls());
+			return;
+		}
+		// Submission continues only from onUploadListSuccess, once the whole pending list has
+		// uploaded. The returned URLs are taken to match the pending entries in order.
 		UploadPhotoHelper.uploadList(ProductAddActivity.this, list, new UploadPhotoHelper.UploadListener() {
 			@Override
 			public void onUploadOneSuccess(String imgUrl) {
@@ -344,17 +366,35 @@
 			
 			@Override
 			public void onUploadListSuccess(ArrayList<String> imgUrls) {
-				JSONArray jArray = new JSONArray();
-				for (String string : imgUrls) {
-					jArray.put(string);
-				}
-				submitProduct(jArray);
+				int count = Math.min(pending.size(), imgUrls.size());
+				for (int i = 0; i < count; i++) {
+					mUploadedUrls.put(pending.get(i), imgUrls.get(i));
+				}
+				submitProduct(buildImgUrls());
 			}
 			
 			@Override
 			public void onUploadFailure() {
+				// Photos that finished before the failure are not recorded and are uploaded again
+				// on the next attempt.
 			}
 		});
+	}
+	
+	/**
+	 * Builds the thumbnail URL array in grid order from the uploaded entries, skipping the
+	 * placeholder and any entry that has no URL.
+	 */
+	private JSONArray buildImgUrls() {
+		JSONArray jArray = new JSONArray();
+		int size = mList.size();
+		for (int i = 0; i < size - 1; i++) {
+			String url = mUploadedUrls.get(mList.get(i));
+			if (url != null) {
+				jArray.put(url);
+			}
+		}
+		return jArray;
 	}
 	
 	private void submitProduct(JSONArray imgUrls) {
